The artifice screen can only tinker when the player clicks the button with the mouse. Pressing Enter on the open table should tinker too, sending the same request as the button, so that repeated crafting does not need aiming at the button every time.

At present the key handler in the screen handles only Escape, code 256. It closes the container and returns true. Every other key goes to the superclass. The tinker request is built in one place only, the lambda passed to the button builder in m_7856_. That lambda sends an ArtificeButtonMessage with id 0 and the x, y, z copied from the menu. So a keyboard shortcut has no way to reach that logic except by going through the widget.

I want Enter (GLFW 257) and keypad Enter (335) to do exactly what the button does. One option is to fetch button_tinker, or the entry in guistate, and press it programmatically. That ties the shortcut to the widget's lifecycle and to a map that is static and shared with the menu. A cleaner route is to move the packet send into a small private tinker() method. The button lambda and the key handler then both call it, so they cannot drift apart. The message id, the coordinates and the packet handler stay the same, so the server sees an identical request.

I handle Enter the way Escape is handled: call tinker() and return true before super runs. This matters when the tinker button has keyboard focus, for example after tab navigation. Vanilla buttons probably press themselves on Enter when focused. Consuming the key here means the request is sent once, not twice. Holding Enter probably repeats the key event and so sends repeated requests. That is no different from clicking quickly, and the server already decides what each press does from the menu's slots. Other keys, including the inventory key, still fall through to super unchanged.

Two examples. With the table open, key 257 currently reaches super.m_7933_ and nothing is sent. With the change it sends ArtificeButtonMessage(0, x, y, z) and returns true. Key 256 still closes the container as before. A test should pin down that 257 and 335 each send exactly one message with id 0 and the menu's position, and that a mouse click still sends the same message.

@@ -75,7 +75,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter codes. They send the same request as the
+		// tinker button and are consumed here, so a focused button does not press a second time.
+		if (key == 257 || key == 335) {
+			this.tinker();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the tinker request for this table. Both the button and the Enter keys call this, so
+	 * they always send the same button id and block position.
+	 */
+	private void tinker() {
+		SuperiorstructuresMod.PACKET_HANDLER.sendToServer(new ArtificeButtonMessage(0, x, y, z));
 	}
 
 	@Override
@@ -85,7 +99,7 @@
 		super.m_7856_();
 		// The press runs the tinkering on the server, which reads the menu's slots there.
 		button_tinker = Button.m_253074_(Component.m_237115_("gui.superiorstructures.artifice.button_tinker"), e -> {
-			SuperiorstructuresMod.PACKET_HANDLER.sendToServer(new ArtificeButtonMessage(0, x, y, z));
+			this.tinker();
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 34, 51, 20).m_253136_();
 		// Each time the screen is initialised, this put replaces the entry under the same key, so
 		// the map holds only the newest button.
